When the ADF Faces implementation cannot give back a ContextWrapperFactory, callers always get the same RuntimeException saying ContextWrapperFactoryImpl is missing from the classpath. That is misleading whenever the class is present but something else went wrong. The implementation's own getFactory may have thrown (for example a bad or missing servlet context), it may not offer the expected method, or it may have returned the wrong type. Each of these should be reported as what it is. A failure inside the implementation should reach the caller as the original exception. The missing-jar message should stay only for a genuinely absent class.

Today getFactory(Object) puts the whole reflective path inside one try block. That path is Class.forName on the implementation class, getMethod("getFactory", Object.class), invoke with a null target, and the cast to ContextWrapperFactory. One catch(Exception e) follows it. Whatever fails, the caller gets a RuntimeException whose text says ContextWrapperFactoryImpl could not be found in classpath and asks for adf-faces-impl.jar to be loaded. The comment in that catch even admits that exceptions thrown inside the implementation's getFactory end up there too. The real error survives only as the cause, and often one level deeper, inside an InvocationTargetException.

This matters because the implementation's getFactory is where the actual work happens. It reads the FACTORY_ATTRIB attribute off the servlet context and builds the factory. Any IllegalStateException, NullPointerException or ClassCastException thrown in there is something the user has to fix. The current text sends them looking for a jar that is already on the classpath. The same goes for a mismatched implementation that lacks a public static getFactory(Object), and for one that returns something other than a ContextWrapperFactory.

Take one example. The implementation's getFactory throws new IllegalStateException("no servlet context"). Today the caller receives RuntimeException("ContextWrapperFactoryImpl could not be found in classpath.Please be sure ..."). Its cause is an InvocationTargetException, and that in turn wraps the IllegalStateException. After the change the IllegalStateException itself reaches the caller, with its own message and stack.

A second example: the implementation returns a String. Today the cast fails with a ClassCastException inside the try, so it again comes out as the classpath message. After the change the caller gets a RuntimeException saying that getFactory returned java.lang.String, which is not a ContextWrapperFactory. A null result is still returned as null, exactly as the cast does today, so no caller sees a new exception there.

I split the work into two parts. The lookup, class plus method, moves into a private helper. It catches ClassNotFoundException and NoSuchMethodException separately. Only the ClassNotFoundException case keeps the existing classpath text, word for word, since that is the one case it describes correctly. A missing method gets its own message, saying the implementation on the classpath may not match this API.

The helper also checks Modifier.isStatic on the method. The call passes a null target, so an instance method would otherwise fail with a NullPointerException that explains nothing. The implementation class name moves into a private constant, because it is now used in several messages as well as in the lookup.

The invocation part then handles InvocationTargetException by unwrapping getTargetException. A RuntimeException or Error is rethrown unchanged. A checked exception is wrapped in a RuntimeException that names the failed call. IllegalAccessException gets its own message saying the method must be public.

I considered keeping a single catch and only rewording the message based on the exception type. That would still hide the implementation's exception behind a wrapper. Callers such as the filter and the tests that call getFactory(servletContext) are better served by the original exception. A RuntimeException thrown by the implementation is what it meant to throw. An Error also propagates more naturally than before, where one thrown by the implementation was caught by catch(Exception) inside an InvocationTargetException. One edge case does change shape: a SecurityException from getMethod now propagates as itself rather than wrapped. That is consistent with the goal of not masking real causes.

The caching stays as it was. The helper reads _GET_FACTORY_IMPL first and returns it if it is set, so the comment about unsynchronized first calls still applies, and it moves into the helper with the code it describes. The Method is only cached after it passes the static check. A bad implementation therefore fails on every call rather than only on the first. The getFactory(FacesContext) overload and its null handling are untouched, and so is every successful path. The factory object callers get back is the same one the implementation returns, so the existing assertSame checks on repeated getFactory calls keep holding.

A test should pin down three things. A class name that cannot be loaded still yields the classpath message. An implementation getFactory that throws a RuntimeException surfaces that exact exception instance. A wrong return type produces the new message naming the returned class. The imports need InvocationTargetException and Modifier from java.lang.reflect. Both sit next to the existing Method import, and no new library is involved.

@@ -1,6 +1,8 @@
 package oracle.adf.view.faces.webapp.wrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -41,33 +43,49 @@
 
   /**
    * Get the factory associated with a ServletContext object.
+   * <p>
+   * If the implementation class is not on the classpath, or does not offer a
+   * public static <code>getFactory(Object)</code> method, a
+   * <code>RuntimeException</code> describing that problem is thrown.
+   * Runtime exceptions and errors thrown by the implementation itself are
+   * rethrown unchanged; checked exceptions are wrapped.
    */
   public static ContextWrapperFactory getFactory(Object context)
   {
     // The implementation is looked up reflectively from the impl jar.
+    Method getFactoryImpl = _getFactoryImplMethod();
+
+    Object factory;
     try
     {
-      // The Method is looked up once and cached. Without synchronization, concurrent first calls
-      // may each do the lookup, which only repeats the same work.
-      if (null == _GET_FACTORY_IMPL)
-      {
-        Class c   = Class.forName("oracle.adfinternal.view.faces.webapp.wrapper.ContextWrapperFactoryImpl");
-        _GET_FACTORY_IMPL = c.getMethod("getFactory", 
-                                        Object.class);
-      }
-      
       // getFactory is static on the implementation, hence the null target.
-      return (ContextWrapperFactory)_GET_FACTORY_IMPL.invoke(null, new Object[] { context });
+      factory = getFactoryImpl.invoke(null, new Object[] { context });
     }
-    catch(Exception e)
+    catch (InvocationTargetException ite)
     {
-      // Every failure ends up here, including exceptions thrown inside the implementation's
-      // getFactory. The real error is kept as the cause.
-      throw new RuntimeException("ContextWrapperFactoryImpl could not be "+
-        "found in classpath.Please be sure to load adf-faces-impl.jar on the "+
-        "classpath",
-        e);
+      // The implementation was found and called, but its getFactory failed;
+      // report that failure itself rather than a missing jar.
+      Throwable cause = ite.getTargetException();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(_IMPL_CLASS_NAME + ".getFactory failed",
+                                 cause);
     }
+    catch (IllegalAccessException iae)
+    {
+      throw new RuntimeException(_IMPL_CLASS_NAME + ".getFactory could not " +
+        "be called; it must be public", iae);
+    }
+
+    if ((factory != null) && !(factory instanceof ContextWrapperFactory))
+    {
+      throw new RuntimeException(_IMPL_CLASS_NAME + ".getFactory returned " +
+        factory.getClass().getName() + ", which is not a ContextWrapperFactory");
+    }
+
+    return (ContextWrapperFactory) factory;
   }
 
   /**
@@ -76,11 +94,59 @@
    */
   public abstract ContextWrapper getContext();
 
+  /**
+   * Returns the implementation's static getFactory(Object) method,
+   * looking it up on the first call.
+   */
+  private static Method _getFactoryImplMethod()
+  {
+    // The Method is looked up once and cached. Without synchronization, concurrent first calls
+    // may each do the lookup, which only repeats the same work.
+    Method getFactoryImpl = _GET_FACTORY_IMPL;
+    if (getFactoryImpl != null)
+      return getFactoryImpl;
+
+    Class c;
+    try
+    {
+      c = Class.forName(_IMPL_CLASS_NAME);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      throw new RuntimeException("ContextWrapperFactoryImpl could not be "+
+        "found in classpath.Please be sure to load adf-faces-impl.jar on the "+
+        "classpath",
+        cnfe);
+    }
+
+    try
+    {
+      getFactoryImpl = c.getMethod("getFactory", 
+                                   Object.class);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      throw new RuntimeException(_IMPL_CLASS_NAME + " does not define a " +
+        "public getFactory(Object) method; the implementation on the " +
+        "classpath may not match this API", nsme);
+    }
+
+    if (!Modifier.isStatic(getFactoryImpl.getModifiers()))
+      throw new RuntimeException(_IMPL_CLASS_NAME +
+                                 ".getFactory(Object) must be static");
+
+    _GET_FACTORY_IMPL = getFactoryImpl;
+    return getFactoryImpl;
+  }
+
 
   /**
    * Cached handle to ContextWrapperFactoryImpl.getFactory(Object); null until the first call.
    */
   private static Method _GET_FACTORY_IMPL;
+
+  private static final String _IMPL_CLASS_NAME =
+    "oracle.adfinternal.view.faces.webapp.wrapper.ContextWrapperFactoryImpl";
 
   private static final ADFLogger _LOG =
     ADFLogger.createADFLogger(ContextWrapperFactory.class);
